Search responses reach the screen in whatever order the server answers. If someone searches for one title and then another, a slow answer to the first search can replace the results of the second, or show an error for a search they have abandoned. Only answers for the value searched most recently should reach the view, and loading further pages of that value must keep working.

The hot comics list has a similar weakness: an earlier load that finishes late must not overwrite the result of a later load, or report an error over it.

Each call to `searchComics` builds its own `searchObserver`, and every one of them writes to the same `search` live data. `onNext` runs `search.value = bean` unconditionally, and `onError` calls `view?.showError(e)` unconditionally. Neither asks whether the request it belongs to is still the one the user cares about. The header comment says the work runs on the io scheduler with results delivered on the main thread, so two requests can be in flight together and nothing fixes the order in which they finish.

Take a search for "one" followed by a search for "one piece", both with start 0 and limit 20. If the second answer arrives first, `search` holds the results for "one piece". Then the answer for "one" arrives and `search.value = bean` replaces it, so the screen shows results for a value that is no longer being searched. If the request for "one" fails instead, the view gets an error although the current search succeeded.

The simplest rule would be that the newest call wins, but `start` and `limit` argue against it. These parameters mean that the same value can be requested page by page, so a call for "one" with start 20 may go out while the call with start 0 is still pending. Both answers are wanted, and dropping the first would leave a hole in the list. What makes an answer obsolete is a change of `value`, so that is what has to be tracked.

I therefore keep the last searched value and a generation number that goes up only when the value changes. Each call copies the current number into a local, and its observer ignores both `onNext` and `onError` once the number has moved on. In the example, "one" runs as generation 1 and "one piece" as generation 2. The late answer for "one" compares 1 with 2 and returns before it touches `search`. The two pages of "one" both run as generation 1, so both are delivered as they are today.

Comparing the value alone inside the observer would nearly do, and it would need one field fewer. It fails when the user goes from "one" to "two" and back to "one": the abandoned first request would match again, and its answer would be delivered in addition to the new one. With the generation number those three searches are 1, 2 and 3, and only the third is accepted. Cancelling the old subscription is another route, but it needs a handle on the running request, and the observer here offers only `onNext` and `onError`. Ignoring the answer is enough to keep the screen correct, at the cost of letting the old request run to its end.

The generation has to advance after the model has returned its observable and before the observer is created. If `context!!` or `model!!` throws, no search has started, so an earlier one should remain current. A search that fails at once because the device is offline should still supersede the previous value, since the user has moved on. Its own error must still reach the view, and it does, because the observer's number equals the current one at that moment. The offline branch itself needs no change.

`loadHotComics` has the same flaw in a milder form. Every load asks for the same thing, so an older answer is not wrong in itself, only less fresh. Applying the search rule there would do harm: if a second load fails while the first is still pending, discarding the first would leave the user with an error and no list. So I number the loads and remember the number of the newest one whose result was delivered. An answer is ignored only when its number is lower than that.

With loads 1 and 2 in flight, if 2 answers first then `hotShown` becomes 2, and the later answer from load 1 is dropped because 1 is less than 2. Today that answer overwrites `hot`. If load 2 fails first, `hotShown` is still 0, the error is shown, and the list from load 1 is still delivered when it arrives. If the answers come in order, both are delivered, exactly as now.

The counters are plain private fields without locking. Results are delivered on the main thread, and the request methods are probably called from there too, since they are driven by the view. The comments that say every result lands in its live data stop being true, so they have to be reworded along with the logic.

Tests should use a fake model whose observables can be completed by hand. They should pin down that a late result and a late error for an old value are both ignored, that two pages of one value both arrive in either order, and that returning to an earlier value does not revive its first request. For the hot list, they should cover an older result arriving after a newer one, and an older result arriving after a newer failure.

@@ -1,7 +1,9 @@
 /*
  * Runs comic searches and loads a hot-comics list, passing each result to the view through live
  * data. Each request method gets an observable from the model and wraps a ResultObserver. The
- * observer writes onNext results into search or hot and sends errors to view?.showError. When a
+ * observer writes onNext results into search or hot and sends errors to view?.showError, unless the
+ * answer is out of date: it belongs to a search whose value has since changed, or to a hot list
+ * load older than the one already shown. Such answers are dropped without telling the view. When a
  * network is available it subscribes through CallbackSubscriber on the io scheduler, with results
  * delivered on the main thread. When offline it fails at once and posts an event. createBinding
  * creates both live data fields and binds them to view callbacks, so it must run before any result
@@ -33,20 +35,47 @@
     lateinit var search: BaseLiveData<Bean<BookListBean>>
     lateinit var hot: BaseLiveData<Bean<MutableList<ComicBean>>>
 
+    // The value searched most recently, and a number that goes up each time that value changes.
+    // An answer is current only while the number it started with is still the latest.
+    private var searchValue: String? = null
+    private var searchGeneration = 0
+
+    // Number of the latest hot list load started, and of the newest load whose result was
+    // delivered.
+    private var hotRequested = 0
+    private var hotShown = 0
+
     /**
      * value is passed to the model unchanged along with start and limit. Nothing here trims or
      * checks it, so an empty string is sent as is.
+     *
+     * A call with a different value makes all earlier searches obsolete: their results and errors
+     * no longer reach the view. Calls that repeat the value, such as those for further pages, leave
+     * each other alone.
      */
     override fun searchComics(value: String, start: Int, limit: Int) {
         // A null context or model throws NullPointerException here, before any network check.
         val ctx = context!!
         val observable = model!!.searchComics(value, start, limit)
+        // Only a changed value starts a new generation: several pages of the same value may be in
+        // flight together, and all of them are wanted.
+        if (value != searchValue) {
+            searchValue = value
+            searchGeneration++
+        }
+        val generation = searchGeneration
         val searchObserver = object : ResultObserver<Bean<BookListBean>> {
             override fun onError(e: Throwable) {
+                if (generation != searchGeneration) {
+                    return
+                }
                 view?.showError(e)
             }
 
             override fun onNext(bean: Bean<BookListBean>) {
+                if (generation != searchGeneration) {
+                    return
+                }
                 search.value = bean
             }
         }
@@ -70,17 +99,28 @@
     }
 
     /**
-     * Takes no paging arguments; the list lands in hot and then reaches view?.onHotResult.
+     * Takes no paging arguments; the list lands in hot and then reaches view?.onHotResult. Once a
+     * load has delivered its list, results and errors of loads started before it are dropped. A
+     * load that fails does not hold back an older one that is still running.
      */
     override fun loadHotComics() {
         val ctx = context!!
         val observable = model!!.loadHotComics()
+        hotRequested++
+        val request = hotRequested
         val hotObserver = object : ResultObserver<Bean<MutableList<ComicBean>>> {
             override fun onError(e: Throwable) {
+                if (request < hotShown) {
+                    return
+                }
                 view?.showError(e)
             }
 
             override fun onNext(bean: Bean<MutableList<ComicBean>>) {
+                if (request < hotShown) {
+                    return
+                }
+                hotShown = request
                 hot.value = bean
             }
         }
